The antahkaran mudra screen shows the method, the special note, the time limit and the benefits, but a reader cannot pass any of it on. The only option is to retype the Gujarati text by hand, which is slow and error-prone. Users want to send this guidance to family or a practice group. A long press on a single section should share just that section, and a tap on the picture should share the whole description. In both cases the text should go out through the phone's normal share sheet, headed by the mudra's name.

Today the build branch of onCreateView inflates the layout, sets the picture from the "imgid" argument and builds msglist with four separate add calls. Each call wraps one long Gujarati string literal in a new listitem. It then hands the list to list_adapter and attaches it to lv. Nothing in that branch registers a listener on lv or on iv, so touching a row or the picture does nothing. The screen is read-only, and the text exists only inside the listitem objects and the adapter.

Sharing needs that text back as plain strings. The obvious route would be to read it from the rows, but listitem comes from elsewhere in the program. Its getters, if it has any, are not something I should guess at. The cleaner cause to fix is that the strings are written inline, each used once, and are then no longer reachable. So I am moving the four sections into one private static final String[] called SECTIONS, in the same display order and with exactly the same characters. The list is then built with a loop that wraps each element in a listitem. Share actions index the same array, which makes the rows and the shared text match by construction.

I weighed keeping the four inline add calls and also keeping four parallel String fields for sharing. That would mean every wording fix has to be made twice, and the share text could quietly drift from what is on screen. One array avoids that. The list still gets four rows in the same order with the same text, so the visible screen does not change at all. Only the comment that talked about "four adds" needs rewording, because the count now follows the length of the array.

For the interaction, I want something that does not compete with reading. A long press on a row is the usual Android gesture for acting on a list entry. I am setting an AdapterView.OnItemLongClickListener on lv. It takes SECTIONS[position], trims it, prefixes the mudra name and a blank line, and returns true so the press is consumed. For the whole description, the picture is the natural single target on the screen, so an OnClickListener on iv shares everything. The fragment is written against the support library without lambdas, so I am using anonymous classes to stay within what this code already compiles with.

Both listeners sit inside the parentView == null check, next to the adapter. A returning cached view therefore keeps the listeners it was given on the first call, just as it keeps the same adapter. The title and loadads calls stay outside the check, exactly where they are.

The shared text is assembled in two small private methods. buildFullText starts a StringBuilder with getString(R.string.mudra_antahkaran), the same string already used for the activity title. It then appends "\n\n" and each trimmed section. shareText builds an Intent with ACTION_SEND and type "text/plain". It puts the mudra name in EXTRA_SUBJECT and the text in EXTRA_TEXT, then starts Intent.createChooser with the mudra name as the chooser title. Reusing the existing string resource means I do not have to assume any new resource exists. Going through the system chooser means the fragment needs no knowledge of which apps are installed.

Trimming matters because every section literal ends in "\n". Without trim, the joined text would carry stray line breaks after each section. String.trim only strips characters up to U+0020, so the Gujarati letters and the "\n" between lines inside a section are untouched. Only the trailing newline is dropped.

Here is a concrete case. Suppose the user long-presses the third row, at position 2. Under the present lines nothing happens. Under the new lines the chooser receives the mudra_antahkaran string, then a blank line, then "સમયની સીમા :-" on its own line, then the line about doing it for ten to fifteen minutes in the morning and for a few minutes before an important decision, with no trailing newline. Tapping the picture today also does nothing. With the change it produces the mudra name followed by all four sections in order, separated by blank lines. The first section is "મુદ્રા બનાવવાની રીત :-" with its three lines, and the last is "લાભ :-" with its four benefit lines.

As for edge cases, no header or footer views are added to lv anywhere in the build branch. The adapter is built from SECTIONS, so positions run from 0 to SECTIONS.length - 1. I still check the position against the array bounds and return false outside them, so the listener is safe if a header is ever added. If no app on the device handles ACTION_SEND for plain text, createChooser still opens a chooser with nothing to pick rather than throwing. That is why I wrap the intent instead of starting it directly. The listeners only fire while the view is on screen, so getString and startActivity run with the fragment attached.

The imports change accordingly: android.content.Intent and android.widget.AdapterView, each placed in alphabetical order among the existing android imports. I am also updating two comments. The file's header comment and the class Javadoc now say that section text can be shared, since that is now part of what the screen does. changeFragment, loadads and the handling of "imgid" stay as they are. The caller that creates this fragment with the no-argument constructor is unaffected, because no constructor or public name changes.

A test should pin down four things. First, the adapter still receives four items whose text equals the old literals character for character. Second, a long click at each position 0 through 3 fires an ACTION_SEND chooser whose EXTRA_TEXT is the mudra name, "\n\n", and the trimmed section. Third, a click on img_photo sends all four trimmed sections joined by blank lines after the name. Fourth, after the view is returned a second time from the cache, the long click still works. An instrumented test with an intent monitor would probably suit this best, since the behaviour ends in startActivity.

@@ -3,10 +3,12 @@
  * above four fixed text sections shown through list_adapter, with a banner below. The view is
  * inflated and filled only on the first onCreateView and cached in parentView after that. Every
  * call, including ones that reuse the cache, sets the activity title and loads an ad. Because
- * loadads searches parentView, it must run after the build branch.
+ * loadads searches parentView, it must run after the build branch. A long press on a section row
+ * or a tap on the picture hands that text, headed by the mudra's name, to the share chooser.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one mudra's picture above a list of text sections, with a banner ad below.
+ * Shows one mudra's picture above a list of text sections, with a banner ad below. Each section,
+ * or the whole description, can be shared as plain text.
  */
 public class message_fragment_mudra_6 extends Fragment {
     /**
@@ -37,6 +41,24 @@
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
     Bundle bundle;
+    /**
+     * The four text sections in display order, each starting with its heading line. The list rows
+     * and the shared text are both taken from these strings, so they always match.
+     */
+    private static final String[] SECTIONS = {
+            "મુદ્રા બનાવવાની રીત :-\n" +
+                    "બંને હાથ છાતીની સામે લાવો. બંને હાથની મધ્યમા, અનામિકા અને ટચલી આંગળીઓને એકબીજામાં પરોવીને હથેળીની અંદર વાળી દો. બંને તર્જનીના ટેરવા એકબીજાને અડાડીને ઉપરની તરફ સીધી રાખો અને બંને અંગૂઠાના ટેરવા પણ એકબીજા સાથે જોડો. આથી તર્જની અને અંગૂઠા વચ્ચે ત્રિકોણ જેવો આકાર બને છે.\n" +
+                    "આંખો બંધ કરીને હૃદયના ભાગ પર ધ્યાન રાખો અને પોતાના અંતરના અવાજને સાંભળવાનો પ્રયત્ન કરો.\n",
+            "વિશેષ :-\n" +
+                    "અંતઃકરણ એટલે મન, બુદ્ધિ, ચિત્ત અને અહંકાર. આ મુદ્રા કરતી વખતે મનમાં આવો ભાવ રાખવો: મારું મન શાંત છે, મારી બુદ્ધિ સ્પષ્ટ છે અને હું સાચો નિર્ણય લઈ શકું છું.\n",
+            "સમયની સીમા :-\n" +
+                    "આ મુદ્રા સવારે શાંત સ્થળે દસથી પંદર મિનિટ કરવી. કોઈ મહત્ત્વનો નિર્ણય લેતાં પહેલાં થોડી મિનિટ કરવી ઉપયોગી છે.\n",
+            "લાભ :-\n" +
+                    "આ મુદ્રા આત્મચિંતનની ટેવ કેળવે છે અને પોતાની ભૂલો તથા શક્તિઓને ઓળખવામાં મદદ કરે છે.\n" +
+                    "મનની દ્વિધા ઓછી થાય છે અને નિર્ણયશક્તિ વધે છે.\n" +
+                    "ગુસ્સો, ઈર્ષ્યા અને અહંકાર જેવા ભાવો શાંત થાય છે.\n" +
+                    "ધ્યાનમાં ઊંડાણ આવે છે અને મન પ્રસન્ન રહે છે.\n"
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,31 +75,36 @@
             lv=parentView.findViewById(R.id.lstmessage);
             // "imgid" holds the drawable id that the mudra card passes, as a decimal string.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
-            // Each new listitem holds one whole section, heading line included, so four adds give
-            // four list rows.
+            // Each new listitem holds one whole section of SECTIONS, heading line included, so the
+            // list gets one row per section, in array order.
             msglist= new ArrayList<>();
-            // Each listitem is one section with its heading on the first line.
-            msglist.add(new listitem(
-                    "મુદ્રા બનાવવાની રીત :-\n" +
-                            "બંને હાથ છાતીની સામે લાવો. બંને હાથની મધ્યમા, અનામિકા અને ટચલી આંગળીઓને એકબીજામાં પરોવીને હથેળીની અંદર વાળી દો. બંને તર્જનીના ટેરવા એકબીજાને અડાડીને ઉપરની તરફ સીધી રાખો અને બંને અંગૂઠાના ટેરવા પણ એકબીજા સાથે જોડો. આથી તર્જની અને અંગૂઠા વચ્ચે ત્રિકોણ જેવો આકાર બને છે.\n" +
-                            "આંખો બંધ કરીને હૃદયના ભાગ પર ધ્યાન રાખો અને પોતાના અંતરના અવાજને સાંભળવાનો પ્રયત્ન કરો.\n"));
-            msglist.add(new listitem(
-                    "વિશેષ :-\n" +
-                            "અંતઃકરણ એટલે મન, બુદ્ધિ, ચિત્ત અને અહંકાર. આ મુદ્રા કરતી વખતે મનમાં આવો ભાવ રાખવો: મારું મન શાંત છે, મારી બુદ્ધિ સ્પષ્ટ છે અને હું સાચો નિર્ણય લઈ શકું છું.\n"));
-            msglist.add(new listitem(
-                    "સમયની સીમા :-\n" +
-                            "આ મુદ્રા સવારે શાંત સ્થળે દસથી પંદર મિનિટ કરવી. કોઈ મહત્ત્વનો નિર્ણય લેતાં પહેલાં થોડી મિનિટ કરવી ઉપયોગી છે.\n"));
-            msglist.add(new listitem(
-                    "લાભ :-\n" +
-                            "આ મુદ્રા આત્મચિંતનની ટેવ કેળવે છે અને પોતાની ભૂલો તથા શક્તિઓને ઓળખવામાં મદદ કરે છે.\n" +
-                            "મનની દ્વિધા ઓછી થાય છે અને નિર્ણયશક્તિ વધે છે.\n" +
-                            "ગુસ્સો, ઈર્ષ્યા અને અહંકાર જેવા ભાવો શાંત થાય છે.\n" +
-                            "ધ્યાનમાં ઊંડાણ આવે છે અને મન પ્રસન્ન રહે છે.\n"));
+            for (String section : SECTIONS) {
+                msglist.add(new listitem(section));
+            }
 
             // Built once along with the list; because both sit inside the null check, a returning
             // view keeps the same adapter.
             lstadpt =new list_adapter(this.getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
+
+            // A long press on a row shares only that section; a tap on the picture shares the
+            // whole description. Set here, so a returning view keeps the same listeners.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= SECTIONS.length) {
+                        return false;
+                    }
+                    shareText(getString(R.string.mudra_antahkaran) + "\n\n" + SECTIONS[position].trim());
+                    return true;
+                }
+            });
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareText(buildFullText());
+                }
+            });
         }
         // The title and the ad run every time the view is returned, also for the cached view.
         this.getActivity().setTitle(getString(R.string.mudra_antahkaran));
@@ -104,6 +131,29 @@
     }
 
     /**
+     * Joins the mudra name and every section, trimmed and separated by blank lines, into one text.
+     */
+    private String buildFullText() {
+        StringBuilder text = new StringBuilder(getString(R.string.mudra_antahkaran));
+        for (String section : SECTIONS) {
+            text.append("\n\n").append(section.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers text to other apps as plain text through the system share chooser, with the mudra
+     * name as subject and chooser title.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mudra_antahkaran));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.mudra_antahkaran)));
+    }
+
+    /**
      * Puts targetFragment in place of the current content of fragdata with a fade, adds the change
      * to the back stack so Back reverses it, and commits. The commit runs later on the main
      * thread, not during the call.
